Building a layout from `StaticLayoutBuilder` changes the builder. After one `build()`, `source`, `end` and `alignment` may no longer hold what was set, so a second build with other settings can lose text or keep the wrong alignment. Single-line text is also shortened with characters past `end` counted in, so a range that fits may still be cut or show the wrong characters.

Building should leave every setting as the caller left it. Single-line shortening should consider only the text up to `end`, and the resulting layout's text should then hold only that range.

The trouble sits in how `build()` uses the public fields as scratch space. It replaces a null `source` with an empty string in the field, stores the clamped length in `this.end`, and stores `ALIGN_OPPOSITE` in `this.alignment` for single-line right-to-left text. The class comment even warns that later calls see those changed values. The first call is mostly fine; the object it leaves behind is not what the caller configured.

The worst of the three is `end`. Take `source` as "Settings overview", 17 characters, with `maxLines` at 1 and a width at which the ellipsized text comes out as "Settings ov…". That text has 12 characters, so `end` drops from 17 to 12. If the caller then sets `maxLines` to 2 and builds again, the unshortened source is used but only its first 12 characters are laid out: "Settings ove", with the rest gone and no ellipsis to show for it. With the new lines `end` is still 17 on the second call, so the whole text goes to the layout.

Alignment has the same shape. A builder with `isRtl` true and one line ends up holding `ALIGN_OPPOSITE`. Switching `isRtl` to false, or allowing more lines, does not bring back `ALIGN_NORMAL` or whatever the caller chose, because nothing remembers it. A null `source` is similar: `end` becomes 0, so giving the builder real text afterwards lays out nothing until `end` is set again as well.

There is a second fault in the same few lines, independent of reuse. For one line, the whole of `source` is ellipsized and only then is `end` applied to the shortened text. But `end` counts characters in the source, and after shortening the positions no longer match. Take "Inbox (24 unread)" with `end` at 5, truncation at the start, and a width that holds about eight characters. The shortened text is roughly "…unread)", and its first five characters are "…unre". The caller asked for "Inbox", which fits. Under the new lines the range is taken first, "Inbox" fits the width, and "Inbox" is what gets laid out.

Truncation at the end goes wrong more quietly. If the width holds exactly "Inbox", the current code shortens the full string to something like "Inbo…", and the clamp to 5 lets that through. The user sees an ellipsis on a word that had room. So the order of the two steps has to be reversed, not just the write-back dropped.

My approach is to have `build()` only read the fields and to work out the effective text and alignment in two small private methods. `resolveText` gives empty text for a null `source`, gives the source itself when `maxLines` is not 1, and otherwise drops what lies past `end` before calling `TextUtils.ellipsize`. `resolveAlignment` returns `ALIGN_OPPOSITE` for single-line right-to-left text and the requested alignment in all other cases. The rules stay where they were in substance; they just no longer leave a trace in the object.

I considered saving the three fields at the top of `build()` and restoring them before returning. That keeps the muddle, and it needs a finally block to be right when something in between throws. I also considered having callers make a new builder for each layout, but the mutable public fields, next to a final `paint` and `width`, invite adjusting one and building again. Making that safe is cheaper than forbidding it.

For several lines I deliberately keep passing the full source with a range from 0 to the clamped end, as happens now. Cutting a subsequence there would change what the layout reports as its text for no benefit. For one line with `end` short of the source, the layout's text does change: it now holds only the requested range, shortened if needed, where before it could hold characters beyond it. When `end` covers the whole source, the ellipsize call receives the same arguments as before, so the ordinary single-line case is unaffected.

After shortening, the clamp in `build()` is still correct. The ellipsized text should be no longer than the range it came from, so `Math.min` picks its full length and the ellipsis is not cut off. An `end` of 0 yields empty text in both modes, and an `end` larger than the source is limited as before. A null `ellipsize` is still handed to `TextUtils.ellipsize` unchanged; what it does with that is a separate question that I leave alone. Styled sources should keep their spans through `subSequence`, which is how the platform's spanned types behave.

The one thing that needs checking elsewhere is whether some code reads `source`, `end` or `alignment` back after building in order to learn the effective values. That is probably not the case, since the layout itself is the natural place to ask, but it would notice the difference. The comments also have to follow: the class comment states the write-back as a fact, and the one beside the `end` default speaks of the length of the text actually laid out, which no longer describes the limit well.

Tests should pin down four things. All three fields hold their original values after a build, including a null `source`. One line followed by two lines lays out the full text the second time. A right-to-left single-line build followed by a left-to-right one returns to the requested alignment. And a single-line build with a short `end` whose range fits shows exactly that range, for both start and end truncation, while a range that does not fit ends up with an ellipsis inside the width.

@@ -1,7 +1,7 @@
 /*
  * Collects StaticLayout settings in mutable fields with defaults, and build() turns them into a
- * StaticLayout through StaticLayout.Builder. build also writes back source, end and alignment, so
- * later calls see those changed values.
+ * StaticLayout through StaticLayout.Builder. build only reads the fields, so one instance can be
+ * built again after some settings change, and every call starts from what the caller has set.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     public final TextPaint paint;
     public final int width;
     public CharSequence source;
+    // Exclusive end, counted in source, of the text to lay out.
     public int end;
+    // Requested alignment; single-line right-to-left text always uses ALIGN_OPPOSITE instead.
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingAdd;
@@ -32,8 +34,8 @@
         this.source = charSequence;
         this.paint = textPaint;
         this.width = width;
-        // end defaults to the full text, and build clamps it to the length of the text actually
-        // laid out.
+        // end defaults to the full text given here. build limits it to the length of the text it
+        // lays out, without changing the field.
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,30 +47,13 @@
     }
 
     public final StaticLayout build() {
-        // source is a public field and can be set to null after construction; it is replaced with
-        // empty text here.
-        if (this.source == null) {
-            this.source = "";
-        }
         // Negative widths are clamped to 0.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.source;
         TextPaint textPaint = this.paint;
-        int i = this.maxLines;
-        // Single-line text is ellipsized before layout, so the builder receives the shortened text
-        // and end is clamped to its length.
-        if (i == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, textPaint, max, this.ellipsize);
-        }
+        CharSequence charSequence = resolveText(max);
         int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
-        // Single-line right-to-left text is switched to the opposite alignment; this choice is
-        // stored in the field.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, textPaint, max);
-        obtain.setAlignment(this.alignment);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -95,4 +80,35 @@
         }
         return obtain.build();
     }
+
+    /*
+     * Returns the text to hand to the layout. It can still be longer than end when several lines
+     * are allowed, so the caller has to limit the range.
+     */
+    private CharSequence resolveText(int availableWidth) {
+        // source is a public field and can be set to null after construction; null is laid out as
+        // empty text.
+        if (this.source == null) {
+            return "";
+        }
+        CharSequence text = this.source;
+        // Only single-line text is shortened before layout.
+        if (this.maxLines != 1) {
+            return text;
+        }
+        // Characters past end are dropped first, so they neither take up width nor appear in the
+        // shortened text.
+        if (this.end < text.length()) {
+            text = text.subSequence(0, this.end);
+        }
+        return TextUtils.ellipsize(text, this.paint, availableWidth, this.ellipsize);
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        // Single-line right-to-left text is switched to the opposite alignment.
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
